The dialog tests only prove that the review and survey dialogs appear when they are due. Nothing checks that they stay away when they are not. A chat that asked for a rating after every meal would still pass, and so would one that asked again after the user had sent feedback. Please cover the meals that should bring no dialog: the second meal must show neither the review nor the survey, and the third must bring the review alone. A user who has sent feedback must not see the review after the fourth meal. The survey must not arrive together with the fifth meal's review.

The tests preset a number of recorded meals, log one more and wait for a dialog. Waiting for something to show can only prove presence. `assertNull(activity.shown<ReviewAppDialogFragment>())` does appear at the end of the dislike test, but there it proves that an answered dialog has closed, not that a dialog was never offered. So the schedule, meaning which meal brings which dialog, is pinned from one side only.

Take a chat that shows the review after every logged meal. With two meals preset, the third meal shows the review, the test answers it and every assertion holds, so the fault goes unnoticed. Once a case starts from one preset meal, the same chat shows the review after meal 2, and the test fails with a message that begins "ReviewAppDialogFragment after meal 2". A correct chat shows nothing at meal 2 and brings the review at meal 3, so it passes.

Absence is harder to check than presence, because a single look straight after the confirming click would pass simply by being early. I therefore want a helper beside `awaitDialog` that first waits until `successfulMealRecords` equals the number of the meal in question, and only then watches for the dialog over two seconds of real time. Waiting for the record first means the window does not run out while the meal is still being processed. `await` already supplies that first wait, together with a readable failure if the meal is never recorded.

In the window the helper lets `AppJobs` run pending work and then looks, so the last look always follows the last piece of work. It checks on every round instead of once at the end, which also catches a dialog that opens and closes again within the window. Two seconds is a judgement: the dialog probably opens soon after the record is written, but any deliberate delay in the chat still has to be checked against that figure. If the delay were longer, the check would become too lenient rather than fail wrongly.

A plain `Thread.sleep` followed by one `assertNull` would be shorter, but it would give pending work no chance to run during the sleep, so a dialog waiting in the queue could be missed. Making the helper generic over the fragment type, as `awaitDialog` is, lets each case name the dialog it means. That matters after feedback, where I only want to claim that the review stays away. Whether a survey may come at that point is not something these tests establish, so I leave it open.

The new case logs the second and third meals in the same chat, so it covers the change from no dialog to a dialog without a second launch. For the survey at meal 2, a plain `assertNull` after the review's window is enough: nothing in the test answers a survey, so one that had opened should still be attached. At meal 3 the case waits for the review, checks that the count is 3 and checks again that no survey came with it. The third meal uses the apple text that the survey test already sends, since the replies behind the chat probably depend on the text.

The dislike test has a comment saying that the user is not asked again, yet it only reads the stored status and the dismissal count. Logging a fourth meal there turns the comment into observed behaviour: the status may be stored correctly and still be ignored when the next meal is recorded. This relies on the count still rising after a review, which is probably so, because it is a count of meals and not of prompts.

In the like test, the survey belongs to the meal after the review, so one look while the review is open pins that the two do not arrive together at meal 5. Finally, the comment in `chatAfterNextMeal` says that the next meal is the one the dialog under test follows. That is no longer true when one meal is preset, so it has to allow for a meal that brings no dialog.

@@ -84,6 +84,20 @@
         lastCard(R.id.btContinue).performClick()
     }
 
+    /**
+     * Waits until meal number [meal] is recorded, then fails if a dialog of type [T] shows within
+     * the next 2 s of real time.
+     */
+    private inline fun <reified T : Fragment> FragmentActivity.assertNoDialogAfter(meal: Int) {
+        await("meal $meal to be recorded") { AppJobs.app().preferences.successfulMealRecords == meal }
+        val deadline = System.currentTimeMillis() + 2_000
+        // Looks on every round, so a dialog that opens and closes again is caught too.
+        do {
+            AppJobs.idle(1)
+            assertNull("${T::class.java.simpleName} after meal $meal", shown<T>())
+        } while (System.currentTimeMillis() < deadline)
+    }
+
     /** The view of the dialog of type [T], once it shows. */
     private inline fun <reified T : Fragment> FragmentActivity.awaitDialog(): View {
         await(T::class.java.simpleName) { shown<T>()?.view != null }
@@ -93,8 +107,8 @@
     /** An onboarded user with [recorded] meals so far opens the chat and logs one more. */
     private fun chatAfterNextMeal(recorded: Int): FragmentActivity {
         AppJobs.onboard()
-        // Preset before launch, so the meal logged next is number recorded + 1, the one the dialog
-        // under test follows.
+        // Preset before launch, so the meal logged next is number recorded + 1, the one that brings
+        // the dialog under test or, in the case before it is due, brings none.
         AppJobs.app().preferences.apply { isChatOnboardingDone = true; successfulMealRecords = recorded }
         val activity = AppJobs.launch().get()
         activity.lastCard(R.id.btCancel).performClick() // skips the day's recommendation
@@ -121,6 +135,23 @@
         // Feedback counts as the review: the user is not asked again.
         assertEquals("Reviewed", AppJobs.app().preferences.appReviewStatus)
         assertEquals(0, AppJobs.app().preferences.numberOfTimesReviewDismissed)
+        // The next meal, the fourth, does not bring the dialog back.
+        activity.logMeal("an apple for lunch")
+        activity.assertNoDialogAfter<ReviewAppDialogFragment>(meal = 4)
+    }
+
+    /** Job 54: the 2nd logged meal brings no dialog; the 3rd, in the same chat, brings the rate-app dialog alone. */
+    @Test
+    fun noDialogBeforeThirdMeal() {
+        val activity = chatAfterNextMeal(recorded = 1)
+        activity.assertNoDialogAfter<ReviewAppDialogFragment>(meal = 2)
+        // Nothing here answers a survey, so one that had opened would still be attached.
+        assertNull(activity.shown<SurveyDialogFragment>())
+
+        activity.logMeal("an apple for lunch")
+        activity.awaitDialog<ReviewAppDialogFragment>()
+        assertEquals(3, AppJobs.app().preferences.successfulMealRecords)
+        assertNull(activity.shown<SurveyDialogFragment>())
     }
 
     /** Jobs 54 and 55: liking the app asks Play for a review; the next meal brings the survey, which opens its link. */
@@ -128,6 +159,8 @@
     fun likeAsksPlayForReviewThenSurveyOpensItsLink() {
         val activity = chatAfterNextMeal(recorded = 4)
         val review = FragmentAppReviewBinding.bind(activity.awaitDialog<ReviewAppDialogFragment>())
+        // The survey is not due yet: it follows the next meal.
+        assertNull(activity.shown<SurveyDialogFragment>())
         review.btRight.performClick()
         Thread.sleep(400) // the button ignores a second tap within 400 ms
         review.btRight.performClick()
